The two product-section builders in the store home fragment are near copies. Each one parses the cart coordinates out of the fragment arguments again for every section it builds, and each repeats the same banner code: the title row, the "more" link, the banner image, and the rule that removes whichever part fails. A fix to one copy can easily miss the other. I want one place that parses the cart position, once per page, and one place that fills a section banner. The visible result should not change: the same banners, images, click targets and cart coordinates as today.

Today the page is built in initView, which adds one promotion section through initSalesPromotionArea and one section per category through initSalesArea. Each builder starts the same way. It creates an int array defaulting to { 0, 0 }, reads "cart_x" and "cart_y" from getArguments(), and, when both are non-empty, parses them with Integer.valueOf inside a try that swallows any exception. With three categories the fragment parses the same two strings four times. The arguments are set once, in newInstance, before any view exists, so all four parses give the same answer.

The banner part is the larger copy. Each builder looks up title_banner, category_title and category_more in the inflated item_gridview_sales_1 layout. Inside one try it sets the title text and the "more" listener, and if that throws it removes the title row. Inside a second try it loads the banner image with Picasso when the URL is non-empty and attaches the image listener, and if that throws it removes the image view. Only three things differ between the builders: where the banner comes from (getBld_cat_banner or getPromotionBannerInfo) and which two listener classes are constructed. Everything else matches line for line, and the two copies have already drifted in their comments and blank lines.

I plan to parse the cart position once, in onCreateView, right after shopId is read from the same bundle. The parsing moves into a static helper that takes the bundle. It keeps the body exactly as it is now, including the per-coordinate assignment, so a partial parse behaves as before. The result goes into a new package-private field, cartPosition, which defaults to { 0, 0 } so it has a sane value even before onCreateView runs. I keep the quirk on purpose. The existing comment describes the { 120, 0 } result as known behaviour, and changing it would change where the product adapters think the cart is, which is outside what I want here.

Each product adapter gets cartPosition.clone(), not the field itself. Today every section gets a fresh array from its own parse, so no two adapters share one. The adapters are defined elsewhere, and I have not checked whether they write into the array they are given. Handing each one a copy keeps that independence whatever they do with it. The cost is one small array copy per product section each time the page is built, which is nothing next to inflating the layouts.

For the banners I introduce bindSalesBanner. It takes the inflated section layout, the banner name, the banner image URL and the two click listeners typed as View.OnClickListener. The listener classes are already passed to setOnClickListener, so they must implement that interface, and View is already imported, so nothing new is needed. The helper holds both try blocks exactly as they are now: title text and "more" listener in the first, which removes title_banner on failure; the conditional Picasso load and image listener in the second, which removes bld_banner_img on failure. Each wrapper keeps its own null check on its banner object, so a section without a banner still leaves the inflated layout at its defaults, as the existing comment says.

There are other ways to remove the duplication. I could hand the helper the banner object itself, but I only know that both banner types have getName and getImgUrl, not that they share a type. A common interface would mean changing model classes I am not touching. Passing the two strings and the two listeners keeps the helper independent of the models. I could also merge the grid setup below the adapter, since it repeats too. I leave it alone, because the two sections build different adapter classes, ProductAdapter and ProductAdapter2. Pulling that apart would mean reasoning about the GridView's adapter type more than this cleanup needs, and the repeated tail is short and has drifted only in its comments and blank lines.

I also keep the rootView-versus-view ternary in each wrapper rather than folding it into a helper that returns a plain View. getRootView returns a RelativeLayout while the fallback is the fragment's View. If either adapter has an overload taking a RelativeLayout, a helper returning View would quietly pick a different constructor. The ternary calls each constructor with the same static argument types as today, so that cannot happen.

One ordering detail changes. Today the banner's getName and getImgUrl calls, and the construction of the two listeners, happen inside the guarded try blocks. With the helper, those expressions are evaluated as arguments before the guarded code runs. If one of them threw, the exception would now leave the builder. In initView it would then be caught by the surrounding try: for the promotion section that drops the section, and for categories it ends the loop. The banner object is already null-checked at that point, the calls are probably plain getters, and the listener constructors probably only store the fragment and the group. So I expect no real difference, but it is worth naming. Anything thrown by setText, setOnClickListener or Picasso still falls into the same fallbacks as before.

Some comments have to change with the code. The newInstance javadoc says onCreateView and both sales builders read the argument keys, which stops being true. It should say that onCreateView reads them once and the builders reuse the parsed position. The "Both get the same cart position" note above the adapter ternary becomes a note that each adapter gets its own copy of the position parsed in onCreateView. The long comment describing the partial-parse behaviour moves onto the parsing helper so it stays next to the code it describes. The promotion builder's "Same parsing as initSalesArea" comment goes away, because there is no longer a parse there.

Here is a concrete case. Arguments with cart_x "120" and cart_y "40", on a page with a promotion block and three categories, give four parses today. Each produces { 120, 40 } in a fresh array handed to one adapter. After the change there is one parse in onCreateView producing { 120, 40 }, and four clones, each { 120, 40 }, one per adapter. With cart_x "120" and cart_y "abc", today each of the four parses sets the first slot, throws on the second, and leaves { 120, 0 }. After the change the single parse gives { 120, 0 } and every adapter gets a copy of { 120, 0 }. With cart_x missing, both old and new give { 0, 0 }.

The banner side can be checked the same way. A category whose banner has name "Drinks" and an empty image URL today shows "Drinks" in category_title, wires the "more" link to StoreHomeCatBannerClickListener, skips the Picasso call and still wires the image to StoreHomeCatClickListener. After the change bindSalesBanner receives "Drinks", an empty URL and those same two listeners, and does the same four things in the same order. A promotion banner behaves the same way, with StoreHomeBannerClickListener and StoreHomePromotionClickListener.

Nothing a caller sees changes. newInstance, setRootView and getRootView keep their signatures, the argument keys and their meaning stay as they are, and the listener, refresh and thread classes that take this fragment keep working, since I rename and remove nothing they reach. The new field is package-private, like shopId and the other fields those classes use, but nothing outside needs it.

A test should pin down three things. First, the parsing helper returns { 0, 0 } for missing keys, { 120, 40 } for two valid values, and { 120, 0 } when only the second value is bad. Second, two adapters built on the same page receive distinct array instances with equal contents. Third, bindSalesBanner removes only the title row when setting the title fails, removes only the image when the image step fails, and leaves both in place for a valid name with an empty URL.

@@ -86,6 +86,9 @@
 	LinearLayout			info_top;
 	CheckBox				fav_shop;
 	long					shopId;
+	// Cart position parsed once in onCreateView from "cart_x" and "cart_y". Each product adapter
+	// gets its own copy.
+	int[]					cartPosition						= { 0, 0 };
 	ObservableScrollView	scroll_view;
 	public String			loadUrl								= "";
 	public static final int	REQUEST_LOGIN						= 114;
@@ -136,7 +139,8 @@
 
 	/**
 	 * The bundle should hold a long "cartShopId" and may hold the strings "cart_x" and "cart_y".
-	 * onCreateView and both sales-area builders read these keys.
+	 * onCreateView reads all three keys once, and the sales-area builders reuse the parsed cart
+	 * position.
 	 */
 	public static StoreHomeFragment newInstance(Bundle bundle) {
 		StoreHomeFragment theFragment = new StoreHomeFragment();
@@ -163,6 +167,8 @@
 		// Bundle.getLong yields 0 when the key is absent. shopId keys the cached preference in
 		// initLocals and is handed to every adapter.
 		shopId = bundle.getLong("cartShopId");
+		// The cart coordinates are read once here instead of once per product section.
+		cartPosition = parseCartPosition(bundle);
 		// The frame must exist before the query runs, because initView and failed both call
 		// refreshComplete on mPtrFrame.
 		initPtrFrame(view);
@@ -297,65 +303,24 @@
 		FullHeightGridView pGridview = (FullHeightGridView) promotionLayout
 				.findViewById(R.id.item_gridview_sales_gridview);
 
-		// The cart position defaults to {0, 0}. Each coordinate is set as it parses, so cart_x
-		// "120" with cart_y "abc" gives {120, 0}, because valueOf throws on the second and the
-		// catch keeps the first.
-		int[] posision = { 0, 0 };
-		Bundle fragmentBundle = getArguments();
-		String x = fragmentBundle.getString("cart_x");
-		String y = fragmentBundle.getString("cart_y");
-		if (!StringUtils.isEmpty(x) && !StringUtils.isEmpty(y)) {
-			try {
-				posision[0] = Integer.valueOf(x);
-				posision[1] = Integer.valueOf(y);
-			} catch (Exception e) {
-			}
-		}
-
 		// The title row and banner image are filled only when the group has a banner. Otherwise
 		// the inflated layout keeps its defaults.
-		if (itemsInfo.getBld_cat_banner() != null) {
-			LinearLayout title_banner = (LinearLayout) promotionLayout
-					.findViewById(R.id.title_banner);
-			TextView category_title = (TextView) promotionLayout
-					.findViewById(R.id.category_title);
-			TextView category_more = (TextView) promotionLayout
-					.findViewById(R.id.category_more);
-			// If filling the title row throws, the row is removed so the grid still shows without
-			// a title.
-			try {
-				category_title.setText(itemsInfo.getBld_cat_banner().getName());
-				category_more
-						.setOnClickListener(new StoreHomeCatBannerClickListener(
-								this, itemsInfo));
-			} catch (Exception e) {
-				promotionLayout.removeView(title_banner);
-			}
-			ImageView bld_banner_img = (ImageView) promotionLayout
-					.findViewById(R.id.bld_banner_img);
-			try {
-				// The image loads only for a non-empty URL, but the click listener is attached
-				// either way. Any exception removes the image view instead.
-				if (!StringUtils.isEmpty(itemsInfo.getBld_cat_banner().getImgUrl()))
-					Picasso.with(Hgj
-							.getInstance())
-							.load(itemsInfo.getBld_cat_banner().getImgUrl())
-							.into(bld_banner_img);
-
-				bld_banner_img
-						.setOnClickListener(new StoreHomeCatClickListener(this,
-								itemsInfo));
-			} catch (Exception e) {
-				promotionLayout.removeView(bld_banner_img);
-			}
-		}
+		if (itemsInfo.getBld_cat_banner() != null)
+			bindSalesBanner(promotionLayout,
+					itemsInfo.getBld_cat_banner().getName(),
+					itemsInfo.getBld_cat_banner().getImgUrl(),
+					new StoreHomeCatBannerClickListener(this, itemsInfo),
+					new StoreHomeCatClickListener(this, itemsInfo));
 		// Product adapters anchor to rootView when setRootView supplied one, and otherwise to this
-		// fragment's inflated view. Both get the same cart position.
+		// fragment's inflated view. Each gets its own copy of the cart position parsed in
+		// onCreateView.
 		ProductAdapter2 promotionItemAdapter = getRootView() != null
 				? new ProductAdapter2(Hgj.getInstance(), shopId,
-						itemsInfo.getIndex_bld_itmeList(), column, getRootView(), posision)
+						itemsInfo.getIndex_bld_itmeList(), column, getRootView(),
+						cartPosition.clone())
 				: new ProductAdapter2(Hgj.getInstance(), shopId,
-						itemsInfo.getIndex_bld_itmeList(), column, view, posision);
+						itemsInfo.getIndex_bld_itmeList(), column, view,
+						cartPosition.clone());
 		pGridview.setAdapter(promotionItemAdapter);
 		// The column count goes both to the adapter and to the grid, so the two agree on layout.
 		pGridview.setNumColumns(column);
@@ -382,61 +347,22 @@
 		FullHeightGridView pGridview = (FullHeightGridView) promotionLayout
 				.findViewById(R.id.item_gridview_sales_gridview);
 
-		Bundle fragmentBundle = getArguments();
-		int[] posision = { 0, 0 };
-		String x = fragmentBundle.getString("cart_x");
-		String y = fragmentBundle.getString("cart_y");
-		// Same parsing as initSalesArea: a missing or unparsable coordinate stays 0, and x may be
-		// set even when y fails.
-		if (!StringUtils.isEmpty(x) && !StringUtils.isEmpty(y)) {
-			try {
-				posision[0] = Integer.valueOf(x);
-				posision[1] = Integer.valueOf(y);
-			} catch (Exception e) {
-			}
-		}
-
-		if (itemsInfo.getPromotionBannerInfo() != null) {
-
-			LinearLayout title_banner = (LinearLayout) promotionLayout
-					.findViewById(R.id.title_banner);
-			TextView category_title = (TextView) promotionLayout
-					.findViewById(R.id.category_title);
-			TextView category_more = (TextView) promotionLayout
-					.findViewById(R.id.category_more);
-
-			try {
-				category_title.setText(itemsInfo.getPromotionBannerInfo()
-						.getName());
-
-				category_more
-						.setOnClickListener(new StoreHomeBannerClickListener(
-								this, itemsInfo));
-			} catch (Exception e) {
-				promotionLayout.removeView(title_banner);
-			}
-			ImageView bld_banner_img = (ImageView) promotionLayout
-					.findViewById(R.id.bld_banner_img);
-			try {
-				if (!StringUtils.isEmpty(itemsInfo.getPromotionBannerInfo()
-						.getImgUrl()))
-					Picasso.with(Hgj.getInstance())
-							.load(itemsInfo.getPromotionBannerInfo().getImgUrl())
-							.into(bld_banner_img);
-
-				bld_banner_img
-						.setOnClickListener(new StoreHomePromotionClickListener(
-								this, itemsInfo));
-			} catch (Exception e) {
-				promotionLayout.removeView(bld_banner_img);
-			}
-		}
-		// As in the category grids, rootView wins over the fragment view when it has been set.
+		// Same banner handling as initSalesArea, with the promotion banner and its listeners.
+		if (itemsInfo.getPromotionBannerInfo() != null)
+			bindSalesBanner(promotionLayout,
+					itemsInfo.getPromotionBannerInfo().getName(),
+					itemsInfo.getPromotionBannerInfo().getImgUrl(),
+					new StoreHomeBannerClickListener(this, itemsInfo),
+					new StoreHomePromotionClickListener(this, itemsInfo));
+		// As in the category grids, rootView wins over the fragment view when it has been set, and
+		// the adapter gets its own copy of the cart position.
 		ProductAdapter promotionItemAdapter = getRootView() != null
 				? new ProductAdapter(Hgj.getInstance(), shopId,
-						itemsInfo.getPromotionItems(), column, getRootView(), posision)
+						itemsInfo.getPromotionItems(), column, getRootView(),
+						cartPosition.clone())
 				: new ProductAdapter(Hgj.getInstance(), shopId,
-						itemsInfo.getPromotionItems(), column, view, posision);
+						itemsInfo.getPromotionItems(), column, view,
+						cartPosition.clone());
 		pGridview.setAdapter(promotionItemAdapter);
 		pGridview.setNumColumns(column);
 		pGridview.setPadding(0, 0, 0, 0);
@@ -761,4 +687,59 @@
 	public void setRootView(RelativeLayout rootView) {
 		this.rootView = rootView;
 	}
+
+	/**
+	 * Reads the cart position from "cart_x" and "cart_y". It defaults to {0, 0}, and each
+	 * coordinate is set as it parses, so cart_x "120" with cart_y "abc" gives {120, 0}, because
+	 * valueOf throws on the second and the catch keeps the first.
+	 */
+	private static int[] parseCartPosition(Bundle bundle) {
+		int[] posision = { 0, 0 };
+		String x = bundle.getString("cart_x");
+		String y = bundle.getString("cart_y");
+		if (!StringUtils.isEmpty(x) && !StringUtils.isEmpty(y)) {
+			try {
+				posision[0] = Integer.valueOf(x);
+				posision[1] = Integer.valueOf(y);
+			} catch (Exception e) {
+			}
+		}
+		return posision;
+	}
+
+	/**
+	 * Fills the title row and banner image of one product section. Both sales builders call it
+	 * only when their section has a banner.
+	 */
+	private void bindSalesBanner(LinearLayout promotionLayout, String name,
+			String bannerImgUrl, View.OnClickListener moreListener,
+			View.OnClickListener bannerListener) {
+		LinearLayout title_banner = (LinearLayout) promotionLayout
+				.findViewById(R.id.title_banner);
+		TextView category_title = (TextView) promotionLayout
+				.findViewById(R.id.category_title);
+		TextView category_more = (TextView) promotionLayout
+				.findViewById(R.id.category_more);
+		// If filling the title row throws, the row is removed so the grid still shows without
+		// a title.
+		try {
+			category_title.setText(name);
+			category_more.setOnClickListener(moreListener);
+		} catch (Exception e) {
+			promotionLayout.removeView(title_banner);
+		}
+		ImageView bld_banner_img = (ImageView) promotionLayout
+				.findViewById(R.id.bld_banner_img);
+		try {
+			// The image loads only for a non-empty URL, but the click listener is attached
+			// either way. Any exception removes the image view instead.
+			if (!StringUtils.isEmpty(bannerImgUrl))
+				Picasso.with(Hgj.getInstance()).load(bannerImgUrl)
+						.into(bld_banner_img);
+
+			bld_banner_img.setOnClickListener(bannerListener);
+		} catch (Exception e) {
+			promotionLayout.removeView(bld_banner_img);
+		}
+	}
 }
